A roadside duty row holds what a team should have collected and what was paid, but nothing says how much is still open or how far collection has got. Anyone who needs that must subtract and divide raw doubles and handle overpaid or empty days alone.

Let the row give the open amount to two decimals, never negative, and the paid share as a percentage to one decimal, rounded down. With nothing due the share is zero, and callers can tell that case apart. The log text should end with both figures. Stored amounts and existing accessors stay as they are.

The row carries two amounts, should and pay, and treats them as unrelated doubles. The comment above them says as much: no rounding, and no check that paid stays at or below receivable. The setters simply assign. So the class knows both halves of the question a supervisor asks about a team, and answers neither how much is open nor what share has come in.

The duty list already puts the receivable and the paid amount of each row on screen side by side, so the comparison is left to the person looking at it. The first screen that wants to show the difference would have to do the sum itself, and a second one would probably do it slightly differently. The sum depends on nothing but these two fields, so it belongs on the row.

The obvious answer, should minus pay, is not good enough for money. With should at 0.3 and pay at 0.1, a caller who subtracts today gets 0.19999999999999998. I want 0.2. Converting each amount to a whole number of hundredths with Math.round and subtracting the longs gives 30 minus 10, which is 20, and dividing by 100 at the very end gives 0.2. BigDecimal would also work, but BigDecimal.valueOf throws on a NaN, and I intend to call this from toString, which must not begin to fail on odd data. Math.round turns NaN into 0 instead.

Overpayment needs a decision, because the fields allow it. If should is 10 and pay is 12, the signed difference is minus 2, and a label reading "unpaid: -2" helps nobody. I hold the open amount at zero. The information is not lost, since the percentage is not capped: the same row gives 120.0, and both raw amounts remain available through their getters.

For the percentage, the awkward input is a receivable of zero. Dividing doubles would give NaN for 0 over 0 and infinity for anything paid over 0, and either would end up in front of a user. I return 0 there. That alone would blur a team that had nothing to collect with a team that collected nothing, so a separate question, hasReceivable, answers which of the two it is. It works on the rounded hundredths, so a receivable of 0.004 counts as nothing due. That also guarantees that the divisor used for the percentage is at least 1.

Rounding direction matters more than it seems. Take should at 10000 and pay at 9999.99. Rounding to the nearest tenth reports 100.0 percent while 0.01 is still open, and the two figures contradict each other. Integer division truncates instead: 999999 times 1000 over 1000000 is 999, which reads as 99.9. For positive receivables, then, 100.0 appears only when the amount is covered to the hundredth. The price is that 200 out of 300 reads 66.6 and not 66.7, which I accept and state in the comment on the method.

I considered storing the two results in fields and refreshing them from setShould and setPay. That goes wrong if an instance is filled without going through the setters, which is probably what happens when the rows are built from a server reply. Working the figures out on each call costs a few arithmetic operations and cannot go stale, so no instance field is needed.

Naming deserves some thought for a related reason. Calling them getUnpaid and getPaidPercent would make them look like bean properties, and a getter-based JSON writer would then send them out as extra keys. Whether these rows are ever written out that way would still have to be checked, but computeUnpaid and computePaidPercent avoid the question and also tell the caller that the value is derived. The only state I add is two static constants.

The log text gains both figures, placed after paid and before the closing brace. For should at 300 and pay at 200, it ends today with "should=300.0, paid=200.0}" and will end with "should=300.0, paid=200.0, unpaid=100.0, paidPercent=66.6}". Everything ahead of that keeps its wording and order, including the quoted area id and the unquoted tel. This is the one existing result that comes out different, and it is for people reading logs; I do not expect anything to parse it.

Several comments need to follow. The header describes the accessors as plain and says toString renders all fields, which no longer covers everything. The comment on the amounts remains true about the absence of checks, but it should now point to the methods that cope with the consequences. The comment on toString should say that the last two figures are worked out and not stored, since it already warns that the text does not mirror the fields.

A test should pin the values where the choices show. 0.3 and 0.1 give an open amount of exactly 0.2. 300 and 200 give 100.0 and 66.6. 10000 and 9999.99 give 0.01 and 99.9. 10 and 12 give 0.0 and 120.0. A fresh instance, with both amounts zero, gives 0.0 for both figures and false from hasReceivable, while 50 and 0 also give 0.0 percent but true. One more case should set pay to NaN and check that toString still returns.

Nothing changes for existing callers. The getters and setters for both amounts keep their signatures and bodies, so the list goes on formatting the same two numbers. Showing the open amount or the share on a screen is a separate step, with its own layout and strings, and I leave it out here. What this gives that step is one agreed definition of both figures, including the overpaid and the empty row.

@@ -1,8 +1,9 @@
 /*
  * Holds one roadside parking statistics row for a responsible team: operator and responsibility
  * area ids and names, a statistics day, a telephone text, and receivable and paid amounts. The
- * accessors are plain, and toString renders all fields for logging. The class does not implement
- * Serializable.
+ * getters and setters are plain. The unpaid amount and the paid percentage are worked out from the
+ * two amounts on each call and never stored. toString renders all fields and both of these figures
+ * for logging. The class does not implement Serializable.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -11,6 +12,15 @@
  */
 
 public class RoadSideDutyRecord {
+
+    /**
+     * Amounts are compared as whole hundredths, so that double noise does not reach the results.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * The paid share is worked out in tenths of a percent, which gives it one decimal.
+     */
+    private static final int SHARE_STEPS = 1000;
 
     private int operatorID;
     private String operatorName;
@@ -23,14 +33,16 @@
     private String tel;
     /**
      * Receivable and paid amounts are independent doubles, with no rounding and no check that paid
-     * stays at or below receivable.
+     * stays at or below receivable. computeUnpaid and computePaidPercent round them and allow for
+     * overpaid rows and for rows with nothing receivable.
      */
     private double should;
     private double pay;
 
     /**
      * The text labels the pay field as paid and quotes the numeric area id but not the telephone
-     * text, so log output does not mirror field names or types exactly.
+     * text, so log output does not mirror field names or types exactly. The unpaid amount and the
+     * paid percentage at the end are worked out, not stored.
      */
     @Override
     public String toString() {
@@ -43,6 +55,8 @@
                 ", tel=" + tel +
                 ", should=" + should +
                 ", paid=" + pay +
+                ", unpaid=" + computeUnpaid() +
+                ", paidPercent=" + computePaidPercent() +
                 '}';
     }
 
@@ -102,6 +116,15 @@
         this.should = should;
     }
 
+    /**
+     * Tells whether this row has anything to collect. An amount that rounds to 0.00 counts as
+     * nothing. Use it to tell a row without receivables from one where nothing was paid, as both
+     * have a paid percentage of 0.
+     */
+    public boolean hasReceivable() {
+        return toHundredths(should) > 0;
+    }
+
     public double getPay() {
         return pay;
     }
@@ -109,4 +132,30 @@
     public void setPay(double pay) {
         this.pay = pay;
     }
+
+    /**
+     * The amount still to be collected, to two decimals. It never goes below 0: a row paid beyond
+     * its receivable amount has nothing open.
+     */
+    public double computeUnpaid() {
+        long unpaid = toHundredths(should) - toHundredths(pay);
+        return Math.max(0L, unpaid) / (double) HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * The paid share of the receivable amount in percent, cut down to one decimal so that 100.0 is
+     * reached only when nothing is open. Overpaid rows go above 100; rows with nothing receivable
+     * give 0.
+     */
+    public double computePaidPercent() {
+        if (!hasReceivable()) {
+            return 0;
+        }
+        long share = toHundredths(pay) * SHARE_STEPS / toHundredths(should);
+        return share / 10.0;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
 }
